When an acceleration conversion cannot run, the reason is lost. A bad number, an unknown unit name or too few parameters all leave the result null without a trace. Typos like "meters/square second" are easy to make. We want an opt-in diagnostic that says which check failed and with what input, while return values, exceptions and default console output stay unchanged.

Today `isReadyToPerform` reduces three different failures to a single `false`. It can fail because `values` is null or holds fewer than three entries, because `Double.parseDouble` rejects `values[0]`, or because `isValidUOM` rejects the trimmed source or target unit. `execute` calls it first and simply returns when it fails, so `result` stays null. A caller sees the same null whether it passed "9O" as the number or misspelled "galileo". The unit check compares names exactly, apart from case. Spaces and plurals matter, so a near-miss unit name is the most likely way to hit this.

I want the explanation recorded at the place where the decision is made, not in `execute`. `isReadyToPerform` is also called directly, for example by `main` before it executes, so logging only in `execute` would miss those probes. I'll use `java.util.logging` from the standard library, because the file has no logger today. I'll log at `Level.FINE`, since the default handler prints only `INFO` and above. Nothing appears unless someone turns the level on, which matters because probing with bad input is a normal use of this method. The messages are plain English strings, not `MessageHelper` bundle keys. They are developer diagnostics, and adding bundle keys would mean touching resource files outside this class.

The behaviour must stay exactly the same, and short-circuit evaluation is the tricky part. The current `isValidUOM(from) && isValidUOM(to)` never touches `values[2]` when the source unit is already invalid. If I evaluate both sides up front so I can report them separately, a null `values[2]` would start throwing where it did not before. So I check the source first and evaluate the target only when the source passes. A null `values[1]` still throws from `toString()`, as the existing comment says. A null `values[0]` is still caught by the `catch (Exception e1)` around the parse and still yields false, now with a log record that carries the exception. The length message guards against `values` being null before reading `values.length`.

For example, take `{"abc", "meter/square second", "gal"}`. Today it returns false and nothing else happens. With the new lines it still returns false, and at FINE it logs that value 'abc' is not a number, with the `NumberFormatException` attached. Now take `{"90", "meters/square second", "gal"}`. Today it is a silent false. Afterwards it is the same false plus a record naming the unknown source unit 'meters/square second'. The target is never examined, just as before. A valid triple like `{"90", "gal", "inch/square second"}` sets `inVal` to 90.0, returns true and logs nothing.

A test should attach a handler to the class's logger at FINE. It should check that each failure produces exactly one record naming the right cause. It should also check that `{"90", "bogus", null}` still returns false without a `NullPointerException`, and that valid input produces no records.

@@ -3,6 +3,8 @@
 import com.ibm.frameworks.industrial.message.helper.MessageHelper;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * AccelerationConversion converts from one Acceleration unit of measure to acceleration other, namely:
@@ -142,21 +144,38 @@
 		return false;
 	}	
 
+	private static final Logger LOGGER = Logger.getLogger(AccelerationConversion.class.getName());
+
 	@Override
 	public boolean isReadyToPerform() {
 		boolean bool=false;
 		bool=(values!=null && values.length>2);
 
-		if (bool){
+		if (!bool){
+			LOGGER.fine("AccelerationConversion not ready: expected 3 parameter values (value, from UOM, to UOM) but got "
+					+ (values==null ? "null" : Integer.toString(values.length)));
+		} else {
 			try {
 				// A value that fails to parse yields false instead of an exception. A null element
 				// still throws.
 				inVal=Double.parseDouble(values[0].toString());
 			} catch (Exception e1) {
 				bool=false;
+				LOGGER.log(Level.FINE, "AccelerationConversion not ready: value '"+values[0]+"' is not a number", e1);
 			}
-			if (bool)
-				bool=isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim());		
+			if (bool){
+				String fromText=values[1].toString().trim();
+				bool=isValidUOM(fromText);
+				if (!bool){
+					LOGGER.fine("AccelerationConversion not ready: unknown source unit '"+fromText+"'");
+				} else {
+					String toText=values[2].toString().trim();
+					bool=isValidUOM(toText);
+					if (!bool){
+						LOGGER.fine("AccelerationConversion not ready: unknown target unit '"+toText+"'");
+					}
+				}
+			}
 		}
 		return bool;
 	}
